The clicked-ad cache handles expiry badly. A record that has already expired is still handed to callers until the startup sweep gets to it, and one that expires while the app is running is handed out for as long as the process lives. A stored record whose data lacks a package name never expires at all. The sweep can also race with a new click for the same package and throw away the fresh record, both in memory and in preferences. Lookups should never return an expired record, and a click made during the sweep must survive it.

The class loads two preference stores into static concurrent maps when the singleton is built, then starts a thread running `run()`. That sweep walks `clickedAds.values()`. For each record where `camp.isExpired() && camp.getPackageName() != null`, it calls `edit.remove` and `clickedAds.remove` with the record's package name, then commits once at the end. `getClickedAd` returns whatever `clickedAds.get(pkgName)` holds. `addClickedAd` puts the record into both maps and saves it through `PrefsHelper.saveAdRecord`.

I see three problems in these lines.

The first is that `getClickedAd` never looks at expiry. The constructor comment admits that callers may see expired entries until the sweep finishes. The problem is worse than that comment says, because the sweep runs exactly once, at construction. A record that expires an hour later stays in the map and keeps being returned until the process dies. The package monitor uses `getClickedAd(packageName)` to decide whether an installed package came from a click, so stale attribution can leak through for a long time.

The second is that the sweep removes entries by the record's own package name instead of by the map key. In the constructor, the key is the preference key and the value is whatever `new CampaignInfo(json)` produces. If the stored JSON is incomplete and `getPackageName()` is null, the `!= null` guard skips the record forever, in memory and in preferences. The same happens if the parsed name differs from the key: the removal then targets a key that does not exist and leaves the real entry behind. The key is the one identifier that is guaranteed to match both the map slot and the preference entry.

The third is a race. The sweep checks a record, finds it expired, and only afterwards removes by package name. If `addClickedAd` stores a fresh click for that same package in between, the sweep's `clickedAds.remove(pkg)` deletes the fresh record. Then `edit.commit()` applies the queued `edit.remove(pkg)` and wipes the preference entry that `saveAdRecord` just wrote. This is plausible because the sweep runs right after startup, which is exactly when a user may be tapping offers. The user clicks, installs, and the install is not attributed.

For the lookup, `getClickedAd` should treat an expired record as absent and return null. I considered having the lookup also remove the record from memory and preferences. I prefer the read-only check. It keeps a lookup from doing preference writes on every call. The record is cleared anyway on the next process start, when it is loaded and swept. Callers already handle null from `getClickedAd`, since an unknown package yields null today, so this only changes which packages count as clicked. That is exactly the point of the fix.

For the sweep, I will iterate `clickedAds.entrySet()` and remove by `entry.getKey()`, both from the editor and from the map. The null-package guard goes away, because the key is what matters. Removing from a `ConcurrentHashMap` while iterating its entry set is safe, as it was for the values view. The `Collection` import then has no user, so it goes too.

For the race, there is one tempting option: a conditional `clickedAds.remove(key, camp)`. That only protects the memory side. The queued preference removal would still be committed after `saveAdRecord` had written the new value, and the next startup would lose the click. The honest fix is a shared lock. I will add a dedicated static lock object and hold it around the whole sweep, from creating the editor through `commit()`, and around the puts and the save in `addClickedAd`. Then a click either lands before the sweep inspects the map, and is fresh so it is not removed, or it waits until the commit is done.

I deliberately do not reuse `clickedAds` as the monitor. `getInstance` already holds that lock while it constructs, and mixing the two roles makes lock ordering harder to reason about. There is no deadlock either way. The constructor starts the thread but never takes the new lock itself, and `addClickedAd` holds only the new lock while calling into `PrefsHelper`. The cost is that a click may wait for one sweep and commit, which happens once per process.

Some cases do not change. `clickedAdIds` is a separate store with no expiry data of its own, and nothing in these lines says clicked campaign ids should ever be forgotten, so I leave it alone. The early return in `addClickedAd` for a missing campaign id or package name keeps its place outside the lock. `getClickedAd(null)` behaves as before, because I add no guard there. The commit in the sweep stays unconditional, so the preference write pattern is unchanged. The comments need mending: the file header, the constructor's remark about expired entries, and the sweep's remark about the values view.

Two examples. Suppose preferences hold key "com.a.b" with JSON lacking a package name and a past expiry. Today the sweep skips it and `getClickedAd("com.a.b")` returns the expired record forever. With the new lines the sweep removes "com.a.b" from the map and the preferences, and even before it does, the lookup returns null. Now suppose "com.x" has an expired record and the user clicks a new "com.x" offer while the sweep is running. Today the new record can be removed from the map and its saved preference erased by the commit. With the new lines the click waits for the lock and is stored after the commit, so both the map and the preferences end with the fresh record.

A test should pin down several things. An expired record yields null from `getClickedAd` while a fresh one is returned. A stored record whose parsed package name is null, but which is expired, disappears from the map after `run()`. Calling `addClickedAd` for a package with an expired entry, and then running `run()`, leaves the new record in place. The interleaving itself is hard to test deterministically. The lock makes the guarantee structural, which is why I rely on it rather than on timing.

@@ -1,8 +1,10 @@
 /*
  * Caches clicked-ad records keyed by package name, plus a set of clicked campaign ids. Both are
  * loaded from two SharedPreferences stores when the singleton is built. The constructor then
- * starts a thread that runs the expiry sweep in run(), so lookups can overlap with that sweep. New
- * clicks are written to memory and persisted through PrefsHelper.
+ * starts a thread that runs the expiry sweep in run(). Lookups never return an expired record,
+ * whether or not the sweep has reached it yet. The sweep and new clicks share one lock, so a
+ * click recorded while the sweep runs is neither dropped from memory nor erased from the
+ * preferences. New clicks are written to memory and persisted through PrefsHelper.
  */
 package com.ixvoro.cash.wall.util;
 
@@ -10,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +30,11 @@
      * the value.
      */
     private static final Map<String, String> clickedAdIds = new ConcurrentHashMap<String, String>();
+    /**
+     * Held by the expiry sweep and by addClickedAd, so that the sweep's batched preference removals
+     * cannot be committed on top of a click saved for the same package while it ran.
+     */
+    private static final Object recordLock = new Object();
 
 
     public AdClickedUtils(Context context) {
@@ -53,8 +59,8 @@
             value = String.valueOf(entry.getValue());
             clickedAdIds.put(entry.getKey(), value);
         }
-        // Runs run() once, immediately, on a new thread. Callers may see expired entries until
-        // that sweep finishes.
+        // Runs run() once, immediately, on a new thread. Until that sweep finishes, expired
+        // entries are still held in memory and in the preferences, but getClickedAd hides them.
         new Thread(this).start();
     }
 
@@ -76,19 +82,22 @@
     // Drops expired click records from memory and preferences.
     public void run() {
         try {
-            SharedPreferences shar = PrefsHelper.getAdClicksPrefs(context);
-            SharedPreferences.Editor edit = shar.edit();
-            // This is a live view of the concurrent map, so removing entries while iterating does
-            // not throw.
-            Collection<CampaignInfo> datas = clickedAds.values();
-            for (CampaignInfo camp : datas) {
-                if (camp.isExpired() && camp.getPackageName() != null) {
-                    edit.remove(camp.getPackageName());
-                    clickedAds.remove(camp.getPackageName());
+            synchronized (recordLock) {
+                SharedPreferences shar = PrefsHelper.getAdClicksPrefs(context);
+                SharedPreferences.Editor edit = shar.edit();
+                // Walk the entries, not the values: the map key is the preference key the record
+                // was loaded or saved under, so it is the one to remove even when the record's own
+                // package name is missing. The concurrent map tolerates removal while iterating.
+                for (Map.Entry<String, CampaignInfo> entry : clickedAds.entrySet()) {
+                    CampaignInfo camp = entry.getValue();
+                    if (camp.isExpired()) {
+                        edit.remove(entry.getKey());
+                        clickedAds.remove(entry.getKey());
+                    }
                 }
+
+                edit.commit();
             }
-
-            edit.commit();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -96,6 +105,11 @@
 
     public CampaignInfo getClickedAd(String pkgName) {
         CampaignInfo camp = clickedAds.get(pkgName);
+        // The sweep runs only once, at startup, so a record may expire while it is still held.
+        // An expired record counts as no click at all.
+        if (camp != null && camp.isExpired()) {
+            return null;
+        }
         return camp;
     }
 
@@ -104,8 +118,11 @@
         if (camp == null || context == null || TextUtils.isEmpty(camp.getCampId()) || TextUtils.isEmpty(camp.getPackageName())) {
             return;
         }
-        clickedAds.put(camp.getPackageName(), camp);
-        clickedAdIds.put(camp.getCampId(), "");
-        PrefsHelper.saveAdRecord(context, camp);
+        // Waits for a running sweep, so its pending removals cannot erase this click.
+        synchronized (recordLock) {
+            clickedAds.put(camp.getPackageName(), camp);
+            clickedAdIds.put(camp.getCampId(), "");
+            PrefsHelper.saveAdRecord(context, camp);
+        }
     }
 }
